The source-line helper in the Sarl look-and-feel class is hard to use for anything but its single built-in color list. The list cannot be given on the command line. The output is always a packed negative integer, which is hard to read next to the new Color(r, g, b) calls used elsewhere in the palette. One entry without '#' aborts the whole run with an array exception.

The helper should accept color lists as arguments, including hexadecimal values. On request it should emit red, green and blue components. It should warn about bad entries and skip them. Running it with no arguments must log exactly what it logs today.

Today main builds one fixed string of NAME#value pairs, splits it on commas and then each entry on '#'. For every entry it logs "put(LafConstant." + detail[0] + ", new Color(" + detail[1] + "));" at INFO level. It ignores its args entirely. The value text is copied into the output verbatim and never checked. An entry without '#' makes detail[1] throw ArrayIndexOutOfBoundsException, which ends the run partway through the list. The comment above the split says exactly that.

This is a real limitation for the tool's one job, which is producing lines that can be pasted into initDefaultLafConstant. That method already mixes two styles. Some colors are packed negative integers such as new Color(-8750470). Others are explicit components such as new Color(15, 181, 7) or new Color(241, 241, 241). A maintainer converting a palette exported as packed values cannot get the readable form out of the helper. Feeding it a different palette means editing the source and recompiling. The inline comment already says the list is separate from initDefaultLafConstant, so editing it only changes the logged text. That makes the hard-coded list a demo input rather than something the tool needs.

The shape I want is this. Arguments are scanned once. The literal "--rgb" switches the output form. Every other argument is a color list in the same NAME#value,NAME#value syntax, and it replaces the built-in list. If no list argument is given, the existing colorsString is used unchanged. Several list arguments are processed one after another, in argument order. The per-list work moves into a private static logColors method. Value parsing goes into parseColorValue and output formatting into toColorSource, so main stays short.

The hard constraint is compatibility with the no-argument run. The test for this class probably attaches a handler to the class logger, calls main with an empty array and compares the INFO records. So the default output must stay character for character. I keep the name exactly as it stands rather than trimming it. The built-in string starts with a space, so today the first line reads "put(LafConstant. BUTTON_TITLE_TREASURE_ENTRY, ...". That is still valid Java, and trimming would change the first record. For the value, packed mode now prints the parsed int instead of the raw text. For every value in the built-in list (plain decimal integers inside int range, such as -15747833, -1 or -65536) Integer's string form is the same text, so the records do not change. No WARNING records appear for the built-in list, because every entry has a non-empty name and a readable number.

For parsing I use Long.decode on the trimmed value text. It accepts an optional sign, plain decimal and the 0x or 0X hexadecimal prefixes, which covers what people normally copy out of color pickers. I parse as long rather than int so a fully packed hex value with its alpha byte, like 0xFF0F4A07, is accepted. Integer.decode would reject that as out of range. After parsing I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and cast to int. That gives the same bit pattern Color(int) would see, so 0xFF0FB507 becomes -15747833. Values outside that range, empty text and non-numbers produce null. A null value makes the entry count as unreadable.

For the component form I follow what Color(int) does, as the comment in initDefaultLafConstant already explains: the high byte is ignored and the low 24 bits are red, green and blue. So toColorSource takes (value >> 16) & 0xFF, (value >> 8) & 0xFF and value & 0xFF. It writes them as "new Color(r, g, b)" with the same comma-and-space spacing the hand-written calls use. The output compiles to the same opaque color as the packed form, so switching forms never changes the palette.

Two examples. For BUTTON_SAVE#-8750470, the present code logs put(LafConstant.BUTTON_SAVE, new Color(-8750470)); and the new code logs the same line without arguments. With --rgb it logs put(LafConstant.BUTTON_SAVE, new Color(122, 122, 122)); because -8750470 is 0xFF7A7A7A. For the first built-in entry, " BUTTON_TITLE_TREASURE_ENTRY#-15747833", --rgb gives new Color(15, 181, 7), still after the leading space. That is the same triple initDefaultLafConstant writes for BUTTON_TREASURE_ENTRY, which is a handy cross-check.

Malformed entries no longer abort the run. If split("#") yields fewer than two parts, or the name is blank after trimming, the entry is logged at WARNING with its text in quotes and skipped. That covers a missing '#', a trailing "NAME#" (split drops the trailing empty string) and an empty entry from a doubled comma. An unreadable value is warned about and skipped the same way, with a different message. Text after a second '#' is still dropped, as today. I restate that in the new method's comment, because the old comment about ArrayIndexOutOfBoundsException becomes false and has to go.

I considered making initDefaultLafConstant and main share one table, so the helper always reflects the real palette. That would change what main logs with no arguments. It would also pull PanelCoreFactory and the UIManager state into a helper documented as changing no UI state. The old comment says the list is deliberately separate, and the class header says main touches nothing in the UI. So I keep main a pure text tool and only widen its inputs and output forms.

I also considered emitting hexadecimal in the output. Hex is not the style of the surrounding code, though, and two output forms plus hex input is enough. Accepting hex only on input keeps the option surface to one flag.

Beyond main and its new methods, a few smaller places change. The class header comment says main only logs generated source lines; I extend that sentence to mention that arguments can replace the list and switch to components. The "--rgb" literal goes into a private constant next to LOG, with a short comment, so main and the javadoc agree on one spelling. Collecting the list arguments needs java.util.ArrayList and java.util.List imports. I use explicit generic arguments rather than the diamond, to match the plain style of the file. The main javadoc is rewritten to describe the arguments, since the old "NAME#rgb pair" wording no longer fits values that may be hex.

Edge cases. An empty string argument is a list argument that yields one empty entry, so it replaces the built-in list and produces a single warning. That is better than silently falling back. "--rgb" alone uses the built-in list in component form. Repeating "--rgb" is harmless. Values with surrounding spaces such as "NAME# -1" parse because the value is trimmed, but the name keeps its spaces as today. Since --rgb is matched exactly, "--RGB" is treated as a color list and then warned about as malformed, which makes the mistake visible.

The test should pin down several things. No arguments still produce exactly the current INFO lines and no WARNING records. "--rgb" turns BUTTON_SAVE into new Color(122, 122, 122) and BUTTON_AMOUNT_OR_NUMBER#-1 into new Color(255, 255, 255). A list argument "A#0x4599f6" produces put(LafConstant.A, new Color(4561398)) in packed mode. A list like "A#1,B,C#x" logs one INFO line for A and two WARNING records, and no exception escapes.

@@ -3,7 +3,8 @@
  * defaults. setNimbusLookAndFeel fills standard Nimbus keys directly in the table it is given.
  * initDefaultLafConstant sends each LafConstant through put, which asks PanelCoreFactory's style
  * for the matching key. getInstance creates one shared instance lazily. main is a standalone
- * helper that only logs generated source lines and changes no UI state.
+ * helper that only logs generated source lines and changes no UI state; its arguments can
+ * replace the built-in color list and switch the output to red, green and blue components.
  */
 package com.galmelia.sarl.client.style;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,12 @@
     private static LafSarl lafSarl;
 
     private static final Logger LOG = Logger.getLogger(LafSarl.class.getName());
+
+    /**
+     * Argument of main that switches the logged lines from one packed value to separate red,
+     * green and blue components.
+     */
+    private static final String RGB_OPTION = "--rgb";
 
     /**
      * Keys shaped like Component:"childName"[State].property use the Nimbus syntax for named child
@@ -190,24 +199,100 @@
     }
 
     /**
-     * Logs a "put(LafConstant...)" line for each NAME#rgb pair of a color list.
+     * Logs a "put(LafConstant...)" line for each NAME#value pair of a color list. Without
+     * arguments the built-in list is used and each line keeps the packed form, for example
+     * new Color(-8750470). The argument --rgb writes new Color(r, g, b) instead, taking the low
+     * 24 bits exactly as Color(int) does. Every other argument is read as a color list in the
+     * same NAME#value,NAME#value form and replaces the built-in list; a value may be decimal or
+     * hexadecimal with a 0x prefix. Malformed entries are logged at WARNING level and skipped.
      */
     public static void main(String[] args) {
         // This list is separate from initDefaultLafConstant, so editing it changes only the logged
-        // text.
+        // text. It is used only when no color list is passed as an argument.
         String colorsString = " BUTTON_TITLE_TREASURE_ENTRY#-15747833,BUTTON_SAVE#-8750470,BUTTON_PREVIOUS#-5197006,BUTTON_RESET#-4144960,BUTTON_TITLE_TREASURE_BALANCE_REAL#-16750900,BUTTON_MESSAGE_LINK_3#-4144960,BUTTON_CHOICE#-3355393,BUTTON_OBLIGATORY#-13312,PANEL_MESSAGE_TITLE#-4473925,PANEL_GRID_BORDER#-16763905,BUTTON_MESSAGE_NO#-16711936,BUTTON_NEXT#-8750470,BUTTON_PAGINATOR_NEXT#-13312,BUTTON_TITLE_TREASURE#-1709808,BUTTON_MESSAGE_LINK_2#-4144960,BUTTON_MESSAGE_LINK_1#-4144960,BUTTON_MESSAGE#-4144960,BUTTON_SECOND_LINK_ADD#-13904169,BUTTON_TREASURE#-2849522,BUTTON_TITLE_TREASURE_EXIT#-2291961,BUTTON_FILTER#-2849522,BUTTON_AMOUNT_OR_NUMBER#-1,BUTTON_MESSAGE_YES#-65536,PANEL_BACKGROUND#-8610859,BUTTON_TITLE_TREASURE_BALANCE_FORECAST#-16325404";
 
+        boolean rgb = false;
+        List<String> colorLists = new ArrayList<String>();
+        for (String arg : args) {
+            if (RGB_OPTION.equals(arg)) {
+                rgb = true;
+            } else {
+                colorLists.add(arg);
+            }
+        }
+
+        if (colorLists.isEmpty()) {
+            colorLists.add(colorsString);
+        }
+
+        for (String colorList : colorLists) {
+            logColors(colorList, rgb);
+        }
+    }
+
+    /**
+     * Logs one line per NAME#value entry of colorsString. The name is written as it stands, so
+     * spaces around it stay in the line; any text after a second '#' is dropped. An entry without
+     * a name and a value, or with a value that is not a number, is logged at WARNING level and
+     * skipped.
+     */
+    private static void logColors(String colorsString, boolean rgb) {
         String[] colors = colorsString.split(",");
 
         for (String color : colors) {
-            // Every entry must contain '#', or detail[1] throws ArrayIndexOutOfBoundsException;
-            // any text after a second '#' is dropped.
             String[] detail = color.split("#");
+
+            if (detail.length < 2 || detail[0].trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Ignored color entry without NAME#value: \"" + color + "\"");
+                continue;
+            }
+
+            Integer value = parseColorValue(detail[1]);
+            if (value == null) {
+                LOG.log(Level.WARNING, "Ignored color entry with an unreadable value: \"" + color + "\"");
+                continue;
+            }
 
             // For example, BUTTON_SAVE#-8750470 is logged at INFO level as
             // put(LafConstant.BUTTON_SAVE, new Color(-8750470));
-            LOG.log(Level.INFO, "put(LafConstant." + detail[0] + ", new Color(" + detail[1] + "));");
-        }
+            // or, with --rgb, as
+            // put(LafConstant.BUTTON_SAVE, new Color(122, 122, 122));
+            LOG.log(Level.INFO, "put(LafConstant." + detail[0] + ", " + toColorSource(value.intValue(), rgb) + ");");
+        }
+    }
+
+    /**
+     * Reads a packed color value, or returns null if the text is not one.
+     */
+    private static Integer parseColorValue(String text) {
+        try {
+            // Long.decode accepts a sign, decimal digits and a 0x or 0X prefix; parsing as long lets
+            // a hexadecimal value be written with its alpha byte, such as 0xFF0F4A07, which the
+            // cast turns into the same packed int as -15747833.
+            long value = Long.decode(text.trim()).longValue();
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the constructor call for a packed color, either as the packed value or as red, green
+     * and blue components.
+     */
+    private static String toColorSource(int value, boolean rgb) {
+        if (!rgb) {
+            return "new Color(" + value + ")";
+        }
+        // Color(int) ignores the high byte, so only the low 24 bits are split into components and
+        // both forms give the same opaque color.
+        int red = (value >> 16) & 0xFF;
+        int green = (value >> 8) & 0xFF;
+        int blue = value & 0xFF;
+        return "new Color(" + red + ", " + green + ", " + blue + ")";
     }
 
 }
